The sell test's submit helper reports whatever snackbar text it finds anywhere in the window, not the text that the current press produced. A snackbar left over from an earlier press still counts. So when the form is complete and submit should raise no message, the helper can return an old one such as "Select CATEGORY". Because of this, both tests ignore submit's result on their final presses and cannot show that a complete form passed every check. The helper should report only a snackbar raised by that press, and both tests should assert that their final press raised none.

Today `snackbar` walks the decor view depth-first and keeps the text of the last view whose id is `snackbar_text`. `submit` clicks `SubmitAd`, calls `Fixtures.idle()` and returns that text. The helper's own comment says a later match in child order wins, which admits that several snackbar views can sit in the tree at once. The helper has nothing that ties the text it returns to the press that just happened.

That is the weakness. A snackbar's view is probably removed only after its dismiss animation ends, and under Robolectric that may not happen before the next press. Once one validation press has run, a snackbar view with its text can still be attached when submit is pressed again. If that press raises nothing, for example because the form is now complete, the helper still returns the old text.

The tests work around this by not looking. Both final `submit()` calls, in the success test and in the unreadable-photo test, throw away the result. The only sign that validation passed is something later: the activity finishing, or the "Error Posting" toast. For the failure test this is a real gap. If a field were wrongly rejected there, the test could only time out in `Fixtures.waitFor` and then fail on the toast text. It could not say that a validation message came up first.

I want the helper to answer one question: which snackbar did this press show? The simplest dependable way is to record every snackbar text view in the tree before the click and again after `Fixtures.idle()`. Then I return the text of the last view in the second set that was not in the first. Views do not override `equals`, so `List.contains` compares identity, which is exactly what is needed. I turn the walk into a collector, `snackbars(View, List<TextView>)`, and keep the depth-first child order, so "the last new match wins" still holds. This needs `ArrayList` and `List` imports.

I considered another approach: dismissing or removing old snackbars before each press. That would reach into the app's views and depend on how the support library animates dismissal. Comparing before and after only observes the tree. Checking that the text changed would also be wrong, because two presses in a row can rightly show the same message.

Edge cases. The first press with no photo finds an empty before-list and one new view, so it returns "Select IMAGES" as it does now. Each later validation press adds a fresh view, probably because the app calls `Snackbar.make` each time, so "Add Title", "Add Description", "Set Price", "Set Valid Price" and "Select CATEGORY" still come back. If the app instead reused one Snackbar while it was still attached, the new helper would return null, and the checks would fail loudly rather than pass quietly. That is the right direction for a test to err. A press that shows nothing now gives null, which matches what the helper's contract always claimed.

Two examples. The complete form is pressed while the "Select CATEGORY" view is still attached. The present lines return "Select CATEGORY", and the new lines return null because that view was already in the before-list. The unreadable-photo test's single press with all fields filled returns null under both versions when no snackbar exists. Under the new lines that null is now asserted, which pins down that the later "Error Posting" toast comes from the photo read and not from the form.

So the two final presses become `assertNull(submit())`, each with a short comment. The `before` timestamp in the success test stays where it is, in the method scope, apart from the helper's local list. I also correct the file's header comment, which says the helper reads "any snackbar text", so that it says only a snackbar the press itself shows is read. No other assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell screen under Robolectric, from a signed-up user through the photo picker and the
  * form to the stored ad. The pick helper hands a real cache file back as the picker's result. The
- * submit helper presses submit, lets pending work run and reads any snackbar text. Both helpers
+ * submit helper presses submit, lets pending work run and reads the text of a snackbar that press
+ * showed, ignoring any left from an earlier press. Both helpers
  * read mActivity, so each test builds the activity before calling them. The failure test deletes a
  * picked file before submitting, so posting breaks while reading that photo.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,27 +49,39 @@
     private Activity mActivity;
 
     /**
-     * Walks the view tree depth-first and keeps the text of the last view with the snackbar text
-     * id it meets, so a later match in child order wins; gives null when there is none.
+     * Walks the view tree depth-first and collects every view with the snackbar text id it meets,
+     * in child order.
      */
-    private static String snackbar(View view) {
-        String text = null;
+    private static void snackbars(View view, List<TextView> found) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            text = ((TextView) view).getText().toString();
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = snackbar(((ViewGroup) view).getChildAt(i));
-                text = inner == null ? text : inner;
+                snackbars(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Presses submit and gives the text of the last snackbar this press added, so a later match
+     * in child order wins; snackbars still attached from an earlier press do not count, and null
+     * means the press showed none.
+     */
+    private String submit() {
+        List<TextView> before = new ArrayList<>();
+        snackbars(mActivity.getWindow().getDecorView(), before);
+        mActivity.findViewById(R.id.SubmitAd).performClick();
+        Fixtures.idle();
+        List<TextView> after = new ArrayList<>();
+        snackbars(mActivity.getWindow().getDecorView(), after);
+        String text = null;
+        for (TextView view : after) {
+            if (!before.contains(view)) {
+                text = view.getText().toString();
             }
         }
         return text;
-    }
-
-    private String submit() {
-        mActivity.findViewById(R.id.SubmitAd).performClick();
-        Fixtures.idle();
-        return snackbar(mActivity.getWindow().getDecorView());
     }
 
     private Uri pick(int slot, String name) throws Exception {
@@ -118,7 +133,8 @@
         // Taken before submitting, so the stored time can be checked as no earlier than the
         // submit.
         long before = System.currentTimeMillis();
-        submit();
+        // The form is complete, so this press raises no snackbar of its own.
+        assertNull(submit());
         // Posting finishes asynchronously; the assertion after the wait checks that the activity
         // did finish.
         Fixtures.waitFor(() -> mActivity.isFinishing());
@@ -163,7 +179,8 @@
         ((EditText) mActivity.findViewById(R.id.Description)).setText("Red bike");
         ((EditText) mActivity.findViewById(R.id.price)).setText("250");
         ((Spinner) mActivity.findViewById(R.id.category)).setSelection(1);
-        submit();
+        // Every field passes its check, so the failure can only come from reading the photo.
+        assertNull(submit());
         Fixtures.waitFor(() -> "Error Posting".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error Posting", ShadowToast.getTextOfLatestToast());
         // On failure the progress dialog is dismissed, the sell screen stays open and no Dashboard
